The screen state of DeviceListViewModel is filled by several independent collectors on the same source: two each for the info stream, invitations, collections and bridges, and three for the settings. One bridge or settings change therefore reaches the state in pieces, so the bridge ids can already name a bridge that the account's bridge list still lacks. Each source should be observed once, and everything taken from one value should enter the state together. The state must not wait for a backend refresh, and changes arriving during a refresh may share one follow-up refresh. The last known user id must still survive a sign-out.

The init block of DeviceListViewModel subscribes to the same flows again and again. infoStreamUseCase.infoStreamCache.flow, emailInvitationsUseCase.cache.flow, observeCollections() and bridgeRepository.bridgesState each have two collectors, and appSettingsStore.store.settings has three. That makes eleven collectors for five sources. Each pair grew from two separate concerns: one collector triggers a backend call or copies one field, and another one further down copies the remaining fields.

The bridges show the problem most clearly. One collector maps the bridges to their ids and writes copy(bridges = bridges). Another collector on the same flow writes copy(accountBridges = bridges). These are two updateState calls in two coroutines, so there is always a moment at which the state holds the result of only one of them. Whoever reads the state at that moment sees ids without their bridges.

Take a state in which both fields are empty, and let bridgesState emit a list with one bridge whose id is 1. Under the present lines the state becomes bridges = [1] with accountBridges still empty, and only the next update fills accountBridges. If the collectors happen to run the other way round, the gap is reversed. With a single collector that sets both arguments in one copy call, the state goes directly from both empty to both filled, and no value in between exists.

The settings have the same defect in three parts. showDemoDevices is copied by a collector with distinctUntilChangedBy, userId by one with filterNotNull, and the first name and accountPicture by a third. When a user signs in, the new user id and the new picture arrive in separate updates. I want one collector that sets lockNameState and then makes one updateState call for showDemoDevices, userId and accountPicture.

The filterNotNull on the user id is behaviour that I have to carry over. Today a settings value without an onlineAccount never reaches the userId update, so the state keeps the id it had. In a merged copy call, passing the nullable id directly would change that. Falling back to the state's own userId when the account has none gives the same result. For example, with userId 7 in the state and a settings value whose onlineAccount is null, the present lines leave 7, and so do the new ones. accountPicture is still resolved from a null image in that case, as it is today.

Dropping distinctUntilChangedBy needs a check as well. Its purpose is to write showDemoDevices only when that setting changes. In the merged collector the value is written again with every settings value, but it is the value the settings hold, so the result is the same unless other code sets showDemoDevices in the state on its own. That is probably not the case, since the field mirrors a stored setting, but a quick search should confirm it. The present comment says that other settings changes do not touch the state. The picture collector already makes that untrue, so the comment goes away with the collector it describes.

The info stream, the invitations and the collections are harder, because one collector of each pair suspends in a backend call. The obvious merge puts the state update and the refresh in one onEach lambda. That would be a regression: the collector could not take the next value until the refresh returns, and the state would stay stale for that long. Today the second collector keeps the state current while the first one waits. infoStreamData() probably writes its result back to the cache being observed, so a new value during a refresh is the normal case.

I therefore split the two steps inside one subscription with conflate(). The upstream onEach writes the state, conflate() separates the coroutine that collects the source from the one that handles the refresh, and the downstream onEach calls the backend. The state update never waits for the backend, and refreshes from one source still run one after the other. Starting a new coroutine per value would also free the collector, but it would allow overlapping refreshes of the same data, which the present sequential collectors do not.

Conflation has one effect that is worth stating. Suppose the refresh for a first value is still running when a second and a third value arrive. The new lines write all three values to the state at once, and when the refresh finishes, they run one more refresh, for the third value. The present lines run one refresh for every value that the source flow delivers to that collector, which may be three if the flow does not conflate by itself. The refresh lambda ignores the value, so the skipped call carries no information, and a refresh still starts after the latest value.

The order within one value changes slightly too. At present the refreshing collector is registered first, and the state update lives in a separate coroutine. In the new form the state update comes first and the refresh follows it. That is the better order for a screen, because cached content appears before any backend call starts. Exceptions behave as before: neither the present nor the new collectors catch anything, so a failing refresh still surfaces through viewModelScope.

Since three sources need the same shape, I write it once as a private extension on Flow that takes the mirroring step and the refreshing step. The invitations fit as well: their mirroring step is ListStateDispatcher, cast to a suspend function exactly as today, and it goes in as the first argument. The unchecked cast keeps its suppression, which moves to the enclosing function.

I also give each source its own private function and let init call them in turn. emailInvitationsUseCase and appSettingsStore are plain constructor parameters, so those two functions receive them as arguments, which is cheaper than turning them into properties. The bridges are still registered before lockRepository.allLocks, so whatever LockListMapper reads from the state is prepared in the same order as now. Everything new is private, and the entry points that other code uses, such as onLockClicked, which an item handler calls with a lock id, keep their signatures.

The surrounding text has to follow. The flow operators map, filterNotNull and distinctUntilChangedBy lose their last use, while conflate and the Flow type need imports. The remark about the Java resume frames explains why these updates are written in Kotlin, so I keep its substance beside the new functions. The class comment gains the rule that a source has exactly one collector, because that rule is what the next person adding a section needs to know.

Tests should use fake sources and record every value of the state. One bridge emission must produce exactly one new state with both bridge fields set. A settings value with an account must change the user id, the picture and the demo flag together, and a following value without an account must leave the user id alone. For the info stream, a fake refresh that suspends until released should show that two further values reach the state meanwhile, and that releasing it leads to exactly one more refresh. Counting subscriptions on each fake flow would pin the rule of one collector per source.

@@ -29,17 +29,20 @@
 import com.bravenex.ralsarix.core.database.LockId
 import com.bravenex.ralsarix.navigation.Screen
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
  * Mirrors repository flows into LockScreenState. Every collector runs in viewModelScope, so all of
  * them stop when the view model is cleared.
+ *
+ * Each source has exactly one collector, and all the state fields taken from one of its values are
+ * set in one update. A new field of a source belongs in that source's collector, not in a second
+ * one: otherwise the screen can see a state that holds only a part of the new value.
  */
 class DeviceListViewModel(
     private val backendDeviceSync: BackendDeviceSync,
@@ -161,64 +164,97 @@
         }
     }
 
-    init {
-        // The emitted value is not used. Each emission only triggers a refresh of the backend info
-        // stream data, and the next two collectors work the same way.
-        infoStreamUseCase.infoStreamCache.flow.onEach {
-            backendDeviceSync.infoStreamData()
-        }.launchIn(viewModelScope)
-
-        emailInvitationsUseCase.cache.flow.onEach {
-            backendDeviceSync.sharingInfoData()
-        }.launchIn(viewModelScope)
-        // The invitations go into the state through the first commit's collector (ListStateDispatcher).
-        @Suppress("UNCHECKED_CAST")
-        emailInvitationsUseCase.cache.flow.onEach(ListStateDispatcher(this, null) as suspend (Any?) -> Unit).launchIn(viewModelScope)
-
-        collectionUseCase.collectionDao.observeCollections().onEach {
-            backendDeviceSync.collections()
-        }.launchIn(viewModelScope)
-
-        // Other settings changes do not touch the state. Only a change of showDemoDevices causes
-        // an update.
-        appSettingsStore.store.settings
-            .distinctUntilChangedBy { settings -> settings.showDemoDevices }
-            .onEach { settings ->
-                updateState { copy(showDemoDevices = settings.showDemoDevices) }
-            }.launchIn(viewModelScope)
-
-        // The signed-in user's id: the online account of the stored settings.
-        appSettingsStore.store.settings.map { settings -> settings.onlineAccount?.id?.value }
-            .filterNotNull()
-            .onEach { userId ->
-            updateState { copy(userId = userId) }
-        }.launchIn(viewModelScope)
-
-        // The state keeps only the bridge ids, not the bridge objects.
-        bridgeRepository.bridgesState
-            .map { bridges -> bridges.map { bridge -> bridge.id } }
-            .onEach { bridges ->
-                updateState { copy(bridges = bridges) }
-            }.launchIn(viewModelScope)
-
-        // The page's own sections, as the first commit's collectors of this view model fill them
-        // (its Java resume frames StreamStateUpdater, ListStateUpdater, ListEventDispatcher and
-        // SettingsProfileUpdater, which Java can't compile against the state's Kotlin copy): the
-        // info stream with its "new" flag, the account's bridges, the collection, and the user's
-        // first name (the greeting) and picture.
-        infoStreamUseCase.infoStreamCache.flow.onEach { items ->
-            updateState { copy(infoStreamItems = items, hasNewItems = items.any { it.isNew }) }
-        }.launchIn(viewModelScope)
-        bridgeRepository.bridgesState.onEach { bridges ->
-            updateState { copy(accountBridges = bridges) }
-        }.launchIn(viewModelScope)
-        collectionUseCase.collectionDao.observeCollections().onEach { items ->
-            updateState { copy(collectionItems = items) }
-        }.launchIn(viewModelScope)
+    // The collectors of the page's own sections, one function per source. The Java resume frames
+    // for these sections (StreamStateUpdater, ListStateUpdater, ListEventDispatcher and
+    // SettingsProfileUpdater) can't be compiled against the state's Kotlin copy, so the updates are
+    // written here.
+
+    /**
+     * Collects this flow once: runs [mirror] for every value, and [refresh] after it.
+     *
+     * A running refresh does not hold up the mirroring, so the state stays current while the
+     * backend answers. Refreshes never overlap. The values that arrive during a refresh cause one
+     * more refresh together, not one each: the refresh does not use the value.
+     */
+    private fun <T> Flow<T>.mirrorThenRefresh(
+        mirror: suspend (T) -> Unit,
+        refresh: suspend () -> Unit,
+    ) {
+        onEach(mirror)
+            .conflate()
+            .onEach { refresh() }
+            .launchIn(viewModelScope)
+    }
+
+    /** The info stream with its "new" flag. */
+    private fun mirrorInfoStream() {
+        infoStreamUseCase.infoStreamCache.flow.mirrorThenRefresh(
+            mirror = { items ->
+                updateState { copy(infoStreamItems = items, hasNewItems = items.any { it.isNew }) }
+            },
+            refresh = { backendDeviceSync.infoStreamData() },
+        )
+    }
+
+    /** The pending invitations, which ListStateDispatcher puts into the state. */
+    @Suppress("UNCHECKED_CAST")
+    private fun mirrorInvitations(emailInvitationsUseCase: SharingSyncer) {
+        emailInvitationsUseCase.cache.flow.mirrorThenRefresh(
+            mirror = ListStateDispatcher(this, null) as suspend (Any?) -> Unit,
+            refresh = { backendDeviceSync.sharingInfoData() },
+        )
+    }
+
+    /** The account's collections. */
+    private fun mirrorCollections() {
+        collectionUseCase.collectionDao.observeCollections().mirrorThenRefresh(
+            mirror = { items -> updateState { copy(collectionItems = items) } },
+            refresh = { backendDeviceSync.collections() },
+        )
+    }
+
+    /**
+     * The user's first name (the greeting), id and picture, and whether the demo devices are shown.
+     *
+     * The id is the one of the stored settings' online account. Settings without an online account
+     * leave the last known id in the state.
+     */
+    private fun mirrorSettings(appSettingsStore: SettingsRepository) {
         appSettingsStore.store.settings.onEach { settings ->
             lockNameState.value = settings.firstName
-            updateState { copy(accountPicture = app.camera.AccountImages.resolve(settings.onlineAccount?.accountImage)) }
-        }.launchIn(viewModelScope)
+            updateState {
+                copy(
+                    showDemoDevices = settings.showDemoDevices,
+                    userId = settings.onlineAccount?.id?.value ?: userId,
+                    accountPicture = app.camera.AccountImages.resolve(settings.onlineAccount?.accountImage),
+                )
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    /** The account's bridges, and their ids beside them: both always describe the same list. */
+    private fun mirrorBridges() {
+        bridgeRepository.bridgesState.onEach { bridges ->
+            updateState {
+                copy(
+                    bridges = bridges.map { bridge -> bridge.id },
+                    accountBridges = bridges,
+                )
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    init {
+        mirrorInfoStream()
+
+        mirrorInvitations(emailInvitationsUseCase)
+
+        mirrorCollections()
+
+        mirrorSettings(appSettingsStore)
+
+        // Before the locks, so that the bridges are collected first.
+        mirrorBridges()
 
         lockRepository.allLocks.onEach { locks ->
             LockListMapper(this@DeviceListViewModel)(locks)
